The retry case in windowControls does not check what its comment promises. It says a failing page is retried twice, each a second later. But the test only advances the looper a full second after every failure and counts the reloads at the very end. An implementation that reloads at once, after a few milliseconds, or on the wrong failures would still pass, for both MainActivity and PopupWindowService. The case should prove three things: no reload happens before the second has passed, each of the first two failures brings exactly one reload, and later failures bring none.

The retry part of windowControls runs four rounds on the same URL. Each round calls onPageStarted, then onReceivedError with code -2. It checks that the handler returns within half a second, then advances the main looper with idleFor(Duration.ofSeconds(1)). After the loop a single assertion expects getReloadInvocations() to be 2. The comment above the loop says the page is retried twice, each a second later, without blocking the UI thread. Only the "without blocking" part and the total are actually checked.

The cause is the coarse step. Each round advances the clock a whole second before anything is counted, so any reload that is due within that second looks the same. Take an implementation that posts the reload with no delay at all. The current lines release it inside idleFor, the total still comes to 2, and the test passes. The same holds for a delay of 200 ms. A third case also passes: an implementation that skips the first two failures and reloads on the third and fourth still produces 2 reloads in total. The promise in the comment is about timing and about which failures are retried, and neither is pinned down.

I want each round checked on its own, at the moments that matter. Before calling the client I record the current reload count. Right after onReceivedError the count must not have moved. It still must not have moved after idle(), which runs everything already due, including work posted without a delay. It must also hold after idleFor(Duration.ofMillis(999)). Only after one more millisecond may the count change. By then it must equal the recorded value plus one for the first two rounds, and stay the same for rounds three and four. The two idleFor calls still add up to one second per round, as the present step does. The final assertion of 2 stays as it is, so no existing check is loosened.

I considered only splitting the one-second step and leaving the final total as the sole count, but that would still accept reloads on the wrong failures. I also considered asserting exact totals such as 0, 1, 2, 2 instead of a difference from the recorded value. The loop runs once for each of the two window copies, and each pass probably gets a fresh WebView whose count starts at 0. Still, comparing against the value read at the start of each round does not depend on that, and it reads more directly as "this failure caused this many reloads". A small private helper returning shadowOf(web).getReloadInvocations() keeps the repeated reads short. It sits next to the existing drawn helper, in the same style.

Two worked rounds show the difference. Suppose the error handler posts the reload without delay. In round 0 the present lines see nothing until the end, where the total is 2, and the test passes. The new lines call idle(), the count goes from 0 to 1, and the check expecting 0 fails. Now suppose a correct implementation that schedules the reload 1000 ms out and gives up after two retries. In round 0 the count stays 0 through idle() and through 999 ms, then becomes 1 after the last millisecond. Round 1 takes it to 2. Rounds 2 and 3 leave it at 2, and the final check of 2 holds.

There is one edge to keep in mind. The retry is probably scheduled on the main looper's handler. If it were instead slept for on a background thread, the existing one-second step would not have been reliable either, so this adds no new assumption. Robolectric's idleFor advances the clock and runs the tasks that come due. A 1000 ms delay posted with the clock unchanged therefore fires exactly on the final millisecond and not at 999.

The half-second check on the error handler stays, because it guards the UI-thread part of the comment. The comment above the loop is sharpened to say a full second. New comments inside the loop explain why idle() comes first and what the final millisecond releases. The class header already says the looper is advanced to release delayed work, and that remains true.

Nothing else in the file needs to change. The helper shared with CallReceiverTest, web, and the title and content helpers are untouched. No production behaviour, preference key or URL is altered. The change only makes the test reject implementations that the comment already rules out.

@@ -123,6 +123,11 @@
 		// The resource id the background was inflated from, used to tell the pressed and released
 		// button images apart.
 		return shadowOf(v.getBackground()).getCreatedFromResId();
+	}
+
+	private static int reloads(WebView web) {
+		// How often the WebView has been told to reload so far.
+		return shadowOf(web).getReloadInvocations();
 	}
 
 	@Test
@@ -189,19 +194,29 @@
 			back.performClick();
 			assertEquals(1, shadowOf(web).getGoBackInvocations());
 
-			// A page that keeps failing is retried twice, each a second later, without blocking the UI thread.
+			// A page that keeps failing is retried twice, each a full second later, without blocking the UI thread.
 			for (int tries = 0; tries < 4; tries++) {
+				int before = reloads(web);
 				shadowOf(web).getWebViewClient().onPageStarted(web, "https://example.org/down", null);
 				long start = System.nanoTime();
 				shadowOf(web).getWebViewClient().onReceivedError(web, -2, "down", "https://example.org/down");
 				// The error handler must return within half a second, so the retry has to be
 				// scheduled rather than waited for on the UI thread.
 				assertTrue(System.nanoTime() - start < 500_000_000L);
-				// Advancing the looper by one second releases any pending retry.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+				// Neither the error handler itself nor work posted without a delay may reload, and
+				// the retry must still be pending 1 ms short of the second.
+				assertEquals(before, reloads(web));
+				shadowOf(Looper.getMainLooper()).idle();
+				assertEquals(before, reloads(web));
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+				assertEquals(before, reloads(web));
+				// The last millisecond releases the retry. The first two failures each bring one
+				// reload and the later ones bring none.
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+				assertEquals(before + (tries < 2 ? 1 : 0), reloads(web));
 			}
 			// Four failures on the same URL produce only two reloads.
-			assertEquals(2, shadowOf(web).getReloadInvocations());
+			assertEquals(2, reloads(web));
 
 			close.performClick();
 			assertNull(Overlay.find());
